While an order is showing, touching a quote row commits the user to it: the highlight goes to the row first pressed, sliding to the other row does nothing, and lifting anywhere, even well outside the view, still hands over a price. A wrong press therefore cannot be corrected or abandoned. Let the highlight follow the finger, and on release hand over the price of the row it is on. Sliding clearly off the view, or having the touch cancelled, should bring back the earlier highlight and hand over nothing. Ordinary taps should work as before.

The selection logic sits in onTouchEvent, and today it gives meaning to only two actions. ACTION_DOWN turns the y coordinate into a row, clamps it to the valid range and stores it in selectedIndex. ACTION_UP calls notifySelectPrice without looking at where the finger is. Everything else falls through the switch and is consumed by the final return true. The row is thus settled the moment the finger lands, although the price only goes out when it lifts.

That gap between landing and lifting is where a user expects to change their mind. With rowHeight 39 and no top padding, a press at y 20 gives index 0. Sliding to y 50 arrives as ACTION_MOVE and is ignored, so lifting there still acts on row 0, although 50 / 39 truncates to 1. Lifting at y 120 on a view 80 high acts on row 0 as well. A cancelled touch is no better: ACTION_CANCEL has no case, so the pressed row stays highlighted although no price went out for it.

I want the highlight to be an honest preview: whatever row is lit when the finger lifts is the row that counts. So the same position-to-row calculation has to run on press, on move and on release. Running it on release too matters, because the lift can carry a slightly different position from the last move, and using a stale row would bring back the mismatch I am removing. I keep the existing arithmetic and clamping, so a press lands on the same row as it does now.

Backing out needs a memory of what was lit before the touch. Clearing to -1 would be simpler, but the highlight survives a release, so at the start of a second touch it normally marks the row chosen earlier. If the user presses the other row and then slides away, losing that mark would suggest the earlier choice is gone when nothing has replaced it. I therefore store selectedIndex on ACTION_DOWN, before it moves, and put it back when the finger leaves or the touch is cancelled.

Restoring the highlight creates a trap on release. If the finger lifts outside and I still called notifySelectPrice, it would probably act on the restored row and push that price again, overwriting anything the user has typed since. The position check therefore has to report whether the finger still counts as inside, and the release only notifies when it does. Sliding back in before lifting simply lights a row again, because each move is judged on its own position.

The edge of the view should not be razor sharp. The rows are short, and a quick tap near the border can drift a few pixels out before it lifts; that tap works today and should keep working. The platform already has a figure for this kind of wobble, the scaled touch slop from ViewConfiguration, so I allow that margin on all four sides. Supposing a slop of 8 and a height of 80, a lift at y 84 is still inside and clamps to row 1, while y 120 is past 88 and hands over nothing.

The state can also be pulled away under a live touch. resetData drops the data and sets selectedIndex to -1, and notifyFlashOrderStatus removes the highlight when the order closes. Today a later release then finds -1. Once moves can select a row, a finger still resting on the view could light a row again after fresh data arrives and send a price for a touch that began before the reset. A flag that only ACTION_DOWN raises, and that both of these places lower, keeps such a touch dead until the next press. The remembered row needs no clearing of its own, since it is read only while the flag is up and every press rewrites it.

I considered asking the parent not to intercept the touch, so that a vertical slide is never taken over by a scrolling container. I leave that alone, because it would change how the surrounding page scrolls. If a parent does take the gesture, this view gets ACTION_CANCEL and now returns to the earlier highlight, which is a sensible outcome.

For callers the public surface is unchanged. PriceHGTRight looks this view up by id and holds it as ladderTable, and nothing about that is affected. The visible differences are the ones asked for: a slide between rows changes which price goes out, and a release well outside sends none. The existing debug line for the computed row will also appear for moves, which I accept for debug output.

A test should send events with an order showing and data ready. Pressing at 20 and lifting at 50 should act on the second row; pressing and lifting at 20 should act on the first. With row 1 already lit, pressing row 0 and then cancelling, or lifting far outside, should leave row 1 lit and the listener uncalled. One more case should reset the data in mid-touch, deliver a new response, and check that further moves and the release do nothing.

@@ -4,8 +4,8 @@
  * stock code. receive copies the response's columns into values and colors in rowIndices order and
  * redraws, and resetData fills the same arrays with placeholders. onDraw reads only positions 8 to
  * 11 of those arrays, and the price lookups use positions 8 and 10. While a SelectChangeListener
- * reports an order showing, a touched row is highlighted and its price is handed to the listener
- * on release.
+ * reports an order showing, the row under the finger is highlighted and its price is handed to the
+ * listener on release; leaving the view or a cancelled touch restores the earlier highlight.
  */
 package com.evtanix.android.component;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -90,6 +91,15 @@
      * -1 for no selection, otherwise 0 or 1, the row drawn highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * The value of selectedIndex before the current touch, put back when that touch is abandoned.
+     */
+    private int restoreIndex = -1;
+    /**
+     * True from ACTION_DOWN until the touch ends, or until a data reset or the closing of the order
+     * ends it early; while false, moves and releases select nothing.
+     */
+    private boolean tracking = false;
 
     /**
      * Set only by receive and cleared by resetData; while false, touches just clear the selection.
@@ -278,6 +288,7 @@
 
     private void resetData() {
         dataReady = false;
+        tracking = false;
         selectedIndex = -1;
         int len = rowIndices.length;
         // Each entry becomes a one-element array so onDraw and the price lookups find the
@@ -304,26 +315,61 @@
             return true;
         }
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                // Example: with rowHeight 39 and paddingTop 0, y 50 gives 1, and y 100 gives 2,
-                // which is clamped to 1. A touch above the padding gives 0 or less and becomes 0.
-                int currentIndex = (int) ((event.getY() - getPaddingTop()) / rowHeight);
-                Logger.debug("KOP", "onTouchEvent currentIndex" + currentIndex);
-                currentIndex = currentIndex <= 0 ? 0 : (currentIndex >= priceLabels.length ? priceLabels.length - 1 : currentIndex);
-                if (currentIndex != selectedIndex) {
-                    selectedIndex = currentIndex;
-                    postInvalidate();
-                }
-            }
-            break;
-            // The price comes from the row chosen on the last ACTION_DOWN; other actions are
-            // consumed without change.
+            case MotionEvent.ACTION_DOWN:
+                restoreIndex = selectedIndex;
+                tracking = true;
+                trackTouchedRow(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    trackTouchedRow(event);
+                }
+                break;
+            // The price comes from the row under the finger at release; a release outside the view
+            // hands over nothing.
             case MotionEvent.ACTION_UP:
                 Logger.debug("KOP", "MotionEvent.ACTION_UP");
-                notifySelectPrice(event);
+                if (tracking && trackTouchedRow(event)) {
+                    notifySelectPrice(event);
+                }
+                tracking = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    highlightRow(restoreIndex);
+                }
+                tracking = false;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Highlights the row under the finger, or the row from before the touch once the finger is
+     * outside the view by more than the touch slop. Returns whether the finger counts as inside.
+     */
+    private boolean trackTouchedRow(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
+            highlightRow(restoreIndex);
+            return false;
+        }
+        // Example: with rowHeight 39 and paddingTop 0, y 50 gives 1, and y 80 gives 2, which is
+        // clamped to 1. A touch above the padding gives 0 or less and becomes 0.
+        int currentIndex = (int) ((y - getPaddingTop()) / rowHeight);
+        Logger.debug("KOP", "onTouchEvent currentIndex" + currentIndex);
+        currentIndex = currentIndex <= 0 ? 0 : (currentIndex >= priceLabels.length ? priceLabels.length - 1 : currentIndex);
+        highlightRow(currentIndex);
+        return true;
+    }
+
+    private void highlightRow(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            postInvalidate();
+        }
     }
 
     public String getCurrenrPrice(boolean isBuy) {
@@ -388,8 +434,9 @@
 
     @Override
     public void notifyFlashOrderStatus(boolean flashOrderShwoing) {
-        // When the order dialog closes, the highlight is removed.
+        // When the order dialog closes, the highlight is removed and any touch in progress ends.
         if (!flashOrderShwoing) {
+            tracking = false;
             selectedIndex = -1;
             invalidate();
         }
